The move-to sheet always lists every resource type it is given, including the one the item is already filed under. Tapping that row still dismisses the sheet and reports a "move" to the same place, which means nothing to the user and makes the list longer than it needs to be. Callers should be able to tell the dialog which type the item currently belongs to, and that type's row should then be left out. This should work before the sheet is shown and while it is open, and a later call to updateTypes should keep it. Callers that never name a current type should see every row exactly as today.

Today updateTypes copies the incoming list straight into types and builds one title per entry by putting the fixed prefix "移动到" in front of getTitle(). It then clears the adapter and refills it with those titles. The item-click handler relies on rows and types sharing order and count: it dismisses the dialog, reads types at the clicked position and hands that type to the listener. Nothing in this path knows which type the item already sits in, so the current location is offered as a move target like any other.

The caller builds the dialog from a context, a list of types and an anonymous listener. It could filter the list itself before passing it in, but then every caller has to repeat the filtering, and the dialog is the place that owns the rule that rows and types must stay in step. Keeping the rule inside the dialog also means a later updateTypes call cannot accidentally bring the current type's row back.

So I keep two lists. A private allTypes holds everything last passed to updateTypes. The existing public types list keeps its meaning: it is exactly what the rows show, in row order, and getTypes and the click handler keep indexing into it unchanged. A private nullable currentType names the type to leave out. updateTypes now fills allTypes and calls a private refreshRows. refreshRows rebuilds types from allTypes, skipping the current type, and then builds the titles and refills the adapter as before. The public setter setCurrentType stores the type and calls refreshRows, so it takes effect straight away. ArrayAdapter's clear and addAll notify the list by default, so a sheet that is already showing updates too.

I use a separate refresh method instead of having the setter call updateTypes(allTypes). That call would clear allTypes and then addAll from the same list it just emptied. Equality goes through Intrinsics.areEqual, which is already available through the Intrinsics class the file uses. It handles a null currentType without a special case: with currentType null, areEqual(type, null) is false for every non-null type, so nothing is skipped. ResourceType is probably an enum, or at least has value equality, so matching by equals should find the right entry. That still has to be checked if it is a plain class built fresh per call.

Initialization order matters for construction. The constructor calls updateTypes before its body can reach any setter, and allTypes is an instance field initializer, so it exists by then. currentType starts as null, so the constructor's first rows are identical to today. The existing caller never calls the new setter and gets exactly the rows it gets now, in the same order, with the same prefix.

Take types Photos, Videos and Articles. Under the present lines the sheet shows "移动到Photos", "移动到Videos" and "移动到Articles", and tapping position 1 reports Videos even if the item is already in Videos. With setCurrentType(Videos), the sheet shows "移动到Photos" and "移动到Articles", types holds Photos and Articles, and tapping position 1 reports Articles. Calling setCurrentType(null) afterwards brings back all three rows. If the current type is the only type, both types and the adapter end up empty, the same state an empty list produces today.

The comments need to match. The file header says the sheet lists the given types, and updateTypes' doc says it replaces both lists from the input. Both now need a note that the current type's row is left out. The click handler's comment about shared order stays true, because types is still rebuilt together with the titles. The types field comment also stays true.

A test should pin down several things. With no current type, rows match the input one for one. Setting a current type drops exactly that row and shifts the later positions, so a click at a given position reports the type shown there. A following updateTypes with a new list still leaves the current type out. Clearing the current type restores the full list. A current type that is absent from the list changes nothing.

@@ -4,7 +4,8 @@
  * clicked row's position indexes straight into types. The item-click handler dismisses the dialog
  * and then reports the row view and the matching type to an OnTypeSelectedListener. The listener
  * can be passed to the constructor or set later, and updateTypes can be called again to refresh
- * the rows.
+ * the rows. setCurrentType names the type the item already belongs to, and that type's row is
+ * left out of the sheet.
  */
 package app.collect;
 
@@ -44,6 +45,14 @@
 	 * entries, and updateTypes keeps the two in step.
 	 */
 	public final ArrayList<ResourceType> types = new ArrayList<>();
+	/**
+	 * Every type last passed to updateTypes, before the current type is left out.
+	 */
+	private final ArrayList<ResourceType> allTypes = new ArrayList<>();
+	/**
+	 * Type the item already belongs to. Its row is left out; null shows every type.
+	 */
+	private ResourceType currentType;
 	public final ListView listView;
 	public final MoveToAdapter adapter;
 
@@ -136,19 +145,32 @@
 	}
 
 	/**
-	 * Replaces both the types list and the adapter rows, and an empty list leaves both empty. Each
-	 * title is the fixed prefix followed by the type's title, so a type titled Photos becomes the
-	 * prefix then Photos.
+	 * Replaces both the types list and the adapter rows with the given list minus the current
+	 * type, and an empty list leaves both empty. Each title is the fixed prefix followed by the
+	 * type's title, so a type titled Photos becomes the prefix then Photos.
 	 */
 	public final void updateTypes(List<? extends ResourceType> list) {
 		Intrinsics.checkParameterIsNotNull(list, "list");
+		this.allTypes.clear();
+		this.allTypes.addAll(list);
+		this.refreshRows();
+	}
+
+	/**
+	 * Rebuilds types and the adapter rows from allTypes, leaving out the current type.
+	 */
+	private void refreshRows() {
 		this.types.clear();
-		this.types.addAll(list);
-		int size = list.size();
+		for (ResourceType type : this.allTypes) {
+			if (!Intrinsics.areEqual(type, this.currentType)) {
+				this.types.add(type);
+			}
+		}
+		int size = this.types.size();
 		String[] titles = new String[size];
 
 		for (int i = 0; i < size; ++i) {
-			String title = "移动到" + list.get(i).getTitle();
+			String title = "移动到" + this.types.get(i).getTitle();
 			titles[i] = title;
 		}
 
@@ -179,6 +201,15 @@
 	}
 
 	/**
+	 * Sets the type the item already belongs to and refreshes the rows so that type is left out.
+	 * Passing null shows every type again.
+	 */
+	public final void setCurrentType(ResourceType type) {
+		this.currentType = type;
+		this.refreshRows();
+	}
+
+	/**
 	 * String adapter using the single-item row layout. Its rows are the title strings built in
 	 * updateTypes.
 	 */
